The extraA field is reachable only through getExtraA2 and setExtraA2. Tools that map properties by accessor name therefore never find a property called extraA, while field-based access does. This mismatch is confusing. Accessors named after the field are wanted, and existing callers of the "2" names must keep working.

Every other field in ProfileBean has a getter and setter whose names match the field. extraA is the exception. It is read by getExtraA2 and written by setExtraA2, and both touch the extraA field directly. The comment above getExtraA2 already names the consequence. JavaBeans-style introspection derives a property called extraA2, while anything that works from fields sees extraA. Code that fills this bean by name, such as a JSON or form mapper keyed on "extraA", probably finds no writable property today and leaves the field null without any error.

Renaming the pair would be the tidiest result, but the "2" names are public and may be called elsewhere, so I won't remove or rename them. Instead I'll add getExtraA and setExtraA next to them. Both will use the same this.extraA assignment style as every other setter here, with the parameter shadowing the field. The old pair stays as an alias over the same field. I'm also not adding a separate extraA2 field, because that would split one value into two places.

Two comments have to change with this. The note above getAttrN says each field has exactly one getter and one setter, and that will no longer hold for extraA. The comment on getExtraA2 presents it as the only exposure of extraA, so it should now call itself the older name. The comment on setExtraA2 stays true as written, because it still stores into extraA and no extraA2 field exists. No caller in the program uses the extraA accessors today, so nothing else needs to change.

For example, today setExtraA2("x") followed by introspection shows a property extraA2 with value "x" and no property extraA. After the change, setExtraA2("x") makes getExtraA() return "x", and setExtraA("y") makes getExtraA2() return "y". Introspection will report both extraA and extraA2, backed by one field. A test should pin down this round trip in both directions, check that getExtraA() is null on a new bean, and check that setExtraA(null) clears a value stored through setExtraA2.

@@ -53,7 +53,8 @@
     private String attrZ;
 
     /**
-     * Each field has exactly one getter and one setter; the accessors are not in field order.
+     * Each field has one getter and one setter, except extraA, which also keeps the older
+     * getExtraA2 and setExtraA2 names; the accessors are not in field order.
      */
     public String getAttrN() {
         return attrN;
@@ -260,8 +261,20 @@
     }
 
     /**
-     * extraA is exposed as getExtraA2 and setExtraA2. JavaBeans-style code that derives names from
-     * accessors sees a property called extraA2, while field-based access sees extraA.
+     * Accessors named after the field, so JavaBeans-style code that derives names from accessors
+     * sees a property called extraA, matching field-based access.
+     */
+    public String getExtraA() {
+        return extraA;
+    }
+
+    public void setExtraA(String extraA) {
+        this.extraA = extraA;
+    }
+
+    /**
+     * Older name for getExtraA, kept for existing callers. Because it remains, accessor-based code
+     * also sees a property called extraA2 that reads and writes the same extraA field.
      */
     public String getExtraA2() {
         return extraA;
